The content lambda for the button composes its leading and trailing icons with two hand-copied blocks. Each one opens a replaceable group, null-checks the slot, invokes it with flags worked out from the captured changed value, and closes the group. The text label computes its flags with the same shift-and-mask expression, written out a third time. Keeping these copies in step is error-prone: a slip in one mask or one group close would quietly break the group structure or the child's flags. The group keys, flag values and composition order must not change.

Today invoke emits a row layout node and then composes three children inside it. The leading icon and the trailing icon each follow the same pattern. First startReplaceableGroup is called with a fixed key. The slot function is read from a field. If it is not null it is invoked with the composer and with flags taken from the captured changed value, shifted right and masked with 0xe. Then impl.end(false) closes the group. The only differences between the two blocks are the group key (-754854374 or -1094375678), the slot field, and the shift (18 or 21). The label's StyledText call repeats the same arithmetic as changed >> 12 & 0xe.

So the rule "each optional part sits in its own replaceable group, present or not" is restated by hand each time, and so is the rule "a child's flags are three bits of changed moved down to bits 1 to 3". If someone edits one block later, for example by changing the mask, adding a condition, or moving the end(false) inside the null check, the two icon blocks drift apart. Nothing would flag it. The group structure would then differ between recompositions with and without an icon, which is exactly what these groups exist to prevent.

I want two small private static helpers. One, childFlags, takes changed and a shift and returns changed >> shift & 0xe. Java gives >> higher precedence than &, so this is the same grouping the current expressions use. The other, composeOptionalSlot, takes the ComposerImpl, the Composer, the group key, the slot, changed and the shift. It opens the group, invokes the slot with childFlags if the slot is not null, and closes the group with end(false). Both icon blocks shrink to one call each. The StyledText call uses childFlags(changed, 12), so all three children get their flags through one expression.

I considered folding the text-style group into the same helper as well. It has a different body, though: it resolves a style from the typography local instead of invoking a slot. A shared helper for it would need a callback and would hide what that group does. A larger helper covering the whole child sequence would be worse still, because it would tie the label's arguments and the style fallback into an abstraction used exactly once. Extracting only the repeated slot pattern and the repeated flag arithmetic keeps the change honest.

Passing both impl and composer to the helper mirrors what invoke already does. Groups are opened and closed on the ComposerImpl, while slots receive the Composer itself. The helper does not cast again; the cast stays where it is today. The local changed is still read from this.changed once, before the leading icon, because the label and the trailing icon keep using it. Reading this.leadingIcon directly in the call, instead of through a local, changes nothing: the field is final.

Behaviour should be identical. Take changed = 0x80000. Today the leading icon gets 0x80000 >> 18 = 2, and 2 & 0xe = 2. Through childFlags(0x80000, 18) it still gets 2. For the trailing icon, take changed = 0x400000: 0x400000 >> 21 = 2, masked to 2, before and after. For the label, changed = 0x2000 gives 0x2000 >> 12 = 2, masked to 2, in both versions. With a null leadingIcon the helper still calls startReplaceableGroup(-754854374) followed by end(false), so the group shape is unchanged. The order of the three child groups and of the final end(true) does not move.

Edge cases: changed values with the sign bit set still go through >>, which is an arithmetic shift in both versions, so results match. Both helpers are private, so no caller outside the class is affected. The public fields and the constructor stay as they are. The existing comments about each child's flags stay next to the calls that compute them, adjusted to name the shift that is passed in.

A test should compose this lambda with a recording composer, once with both icons null and once with both present. It should check that the same sequence of group keys is opened and closed each time. It should also check that a fake slot receives exactly the flags shown above for the given changed values, so the leading, label and trailing shifts of 18, 12 and 21 stay pinned.

@@ -71,6 +71,27 @@
         this.trailingIcon = trailingIcon;
     }
 
+    /**
+     * Takes a child's flags from the captured changed value: changed is shifted right by the given
+     * amount and masked with 0xe, which keeps three of its bits in bits 1 to 3.
+     */
+    private static int childFlags(int changed, int shift) {
+        return changed >> shift & 0xe;
+    }
+
+    /**
+     * Composes an optional slot inside its own replaceable group, so the group structure is the
+     * same whether or not the slot is present. The slot receives the flags given by childFlags.
+     */
+    private static void composeOptionalSlot(ComposerImpl impl, Composer composer, int groupKey, Function2 slot,
+            int changed, int shift) {
+        impl.startReplaceableGroup(groupKey);
+        if (slot != null) {
+            slot.invoke(composer, childFlags(changed, shift));
+        }
+        impl.end(false);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         RowScope rowScope = (RowScope) o1;
@@ -118,15 +139,10 @@
                 CompositeKeyUpdater.update(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash);
             }
             ComposerHelpers.setNodeValue(composer, materialized, ComposeUiNodeCompanion.SetModifier);
-            impl.startReplaceableGroup(-754854374);
-            Function2 leadingIcon = this.leadingIcon;
             int changed = this.changed;
-            if (leadingIcon != null) {
-                // For example, changed 0x80000 gives 0x80000 >> 18 = 2, and 2 & 0xe = 2, which
-                // becomes the icon's flags.
-                leadingIcon.invoke(composer, changed >> 18 & 0xe);
-            }
-            impl.end(false);
+            // For example, changed 0x80000 gives 0x80000 >> 18 = 2, and 2 & 0xe = 2, which becomes
+            // the leading icon's flags.
+            composeOptionalSlot(impl, composer, -754854374, this.leadingIcon, changed, 18);
             impl.startReplaceableGroup(-754854289);
             TextStyle style = this.textStyle;
             // A supplied textStyle is used as given. Otherwise a style is built from the theme's
@@ -141,16 +157,11 @@
                         regular, null, null);
             }
             impl.end(false);
-            // The label's flags are (changed >> 12) & 0xe, which keeps bits 13 to 15 of changed in
-            // bits 1 to 3.
-            TextComposables.StyledText(text, null, 0L, style, 0, null, false, composer, changed >> 12 & 0xe, 118);
-            impl.startReplaceableGroup(-1094375678);
-            Function2 trailingIcon = this.trailingIcon;
-            if (trailingIcon != null) {
-                // The trailing icon's flags are changed shifted right by 21 and masked with 0xe.
-                trailingIcon.invoke(composer, changed >> 21 & 0xe);
-            }
-            impl.end(false);
+            // The label's flags use a shift of 12, which keeps bits 13 to 15 of changed in bits 1
+            // to 3.
+            TextComposables.StyledText(text, null, 0L, style, 0, null, false, composer, childFlags(changed, 12), 118);
+            // The trailing icon's flags are changed shifted right by 21 and masked with 0xe.
+            composeOptionalSlot(impl, composer, -1094375678, this.trailingIcon, changed, 21);
             // end(true) closes the layout node opened by startNode, after its three child groups.
             impl.end(true);
         }
